A cursor that an action registers with forClose is released only when the action returns normally or fails with an SQLiteException. If it fails with any other exception, or if ending the transaction throws, the cursor stays open and the action object still holds it, so running that action again is refused as a second registration. A cursor turned away by the second-registration check is never closed either. Registered and rejected cursors should be released however the run ends, and the action should stay reusable. Exceptions, their messages and returned values should otherwise stay as they are.

The contract of forClose is that an action hands over a cursor and stops worrying about it. The code keeps that promise on only two paths. op.closeCursor() is a plain statement after the try block, so it runs when the action returns or when the catch for SQLiteException swallows the failure. Any other exception runs db.endTransaction() in the finally and then leaves the method, skipping the close. The same happens when db.endTransaction() itself throws, for instance when the commit cannot be written.

The leak has a second effect, because the slot in the action is emptied only by closeCursor. Suppose an action registers cursor A and then throws an IllegalArgumentException on a bad row. Today the transaction is rolled back, the exception reaches the caller, A stays open and forClose still points to A. If the caller runs the same object again, its first registration finds a non-null slot and throws "Trying to register second cursor for close", although this run has registered only one. With the close in an outer finally, A is closed, the slot is null, the same IllegalArgumentException reaches the caller, and the next run registers its cursor normally.

The check for a second registration triggers the problem by itself. An action that registers A and then passes B gets an IllegalStateException, which is not an SQLiteException, so today both cursors are left open. The outer finally takes care of A, but B never gets into the slot, so nothing there can reach it. An action typically writes the query straight into the forClose call, so it holds no reference to B either. The only place that can release B is forClose itself, just before it throws. The exception and its text stay the same.

Two inputs need care in that branch. The second argument may be null, in which case there is nothing to close and the method must still throw its IllegalStateException rather than a NullPointerException. It may also be the very cursor that is already registered. That call is refused today and I keep refusing it, but I do not close the cursor there: it is still the registered one, and closeCursor releases it at the end. The one visible difference is for an action that catches the IllegalStateException and goes on reading B, which it now finds closed. That is what handing it over for closing asks for, but it is worth knowing.

closeCursor has a smaller gap of the same sort. It closes first and clears the slot afterwards, so if close() throws, the slot keeps the cursor and the action is again unusable. Taking the cursor into a local variable and clearing the field before closing removes that state. The exception from close() still comes out as it does now.

For the execute method I considered catching RuntimeException next to SQLiteException, which would let the existing statement run. That would turn programming errors into a quiet default value, a much larger change than releasing a cursor. Calling op.closeCursor() in the existing finally, before db.endTransaction(), would be shorter, but then a failing close would skip the end of the transaction. An outer try and finally keeps the present order, transaction first and cursor second, and also covers a throwing db.endTransaction().

Returned values do not move. On success the action's result is returned, and on an SQLiteException from the action the default comes back after dump, provided the transaction then ends cleanly. The cursor is still closed before the value reaches the caller, so the warning about returning that cursor remains valid and stays in the comment. One limit remains: if close() throws while another exception is on its way out, the later one replaces it. I accept that, since a failing close should be rare.

A test should run an action that registers a cursor and throws an IllegalArgumentException, then assert that the exception arrives, the cursor is closed and a second run of the same object succeeds. Another should register two cursors and expect the existing IllegalStateException with both closed. The null and same-cursor variants each deserve a case, as does a cursor whose close() throws once. The normal return and the SQLiteException path should be pinned as well, so that their values stay put.

@@ -30,14 +30,20 @@
     }
 
     /**
-     * Holds at most one cursor per action. A second registration throws, and closeCursor resets
-     * the slot so the action object can be reused.
+     * Holds at most one cursor per action. A second registration closes the rejected cursor and
+     * throws, while the first one stays registered until closeCursor. closeCursor empties the
+     * slot before closing, so the action object can be reused even when close fails.
      */
     private static class DBAction {
         private Cursor forClose;
         
         protected Cursor forClose(Cursor curs) {
             if(forClose != null) {
+                // Nobody else will close the rejected cursor. If it is the registered one itself,
+                // closeCursor takes care of it.
+                if(curs != null && curs != forClose) {
+                    curs.close();
+                }
                 throw new IllegalStateException("Trying to register second cursor for close");
             }
             forClose = curs;
@@ -45,10 +51,11 @@
         }
         
         void closeCursor() {
-            if(forClose != null) {
-                forClose.close();
+            Cursor curs = forClose;
+            forClose = null;
+            if(curs != null) {
+                curs.close();
             }
-            forClose = null;
         }
     }
     
@@ -92,20 +99,23 @@
         
         db.beginTransaction();
         try {
-            // On success defaultValue is replaced by the action's result. On an SQLiteException it
-            // keeps the caller's value and setTransactionSuccessful is skipped, so endTransaction
-            // rolls the work back.
-            defaultValue = op.execute(db);
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            dump(e);
+            try {
+                // On success defaultValue is replaced by the action's result. On an SQLiteException
+                // it keeps the caller's value and setTransactionSuccessful is skipped, so
+                // endTransaction rolls the work back.
+                defaultValue = op.execute(db);
+                db.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                dump(e);
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            // Also reached when the action fails with another exception or endTransaction throws.
+            // The registered cursor is closed before the value is returned, so the result must not
+            // be that cursor or need it open.
+            op.closeCursor();
         }
-        
-        // The registered cursor is closed before the value is returned, so the result must not be
-        // that cursor or need it open.
-        op.closeCursor();
         return defaultValue;
     }
 
